The decoding-failure test claims that a saved source is loaded again, but it only checks that some load happened. A view that loaded the wrong source, or that loaded on saving and ignored the failure, would pass. The tests should prove that the failure causes the load and that the saved source is the one loaded, including when a newer source has replaced an older one.

The recording `setSource` in `RecordingView` appends the string "load" to `calls` and drops its `source` argument. The test then saves an anonymous `VideoSource()`, reports a decoding failure and compares `view.calls` with `listOf("load")`. The comment above those lines says that the failure reloads the saved source, but the assertion only proves that `setSource` was called once at some point. It proves neither which source was passed nor which step triggered the call.

Two wrong behaviours show the gap. If the view passed a fresh `VideoSource` to `setSource`, `calls` would be `["load"]` and the present assertion would hold. If `setVideoSource` loaded immediately and the failure did nothing, `calls` would again be `["load"]`. With the new lines, the first case fails because the recorded object is not the saved one. The second fails earlier, because `calls` must still be empty between saving and the failure.

I keep "load" in `calls` and record the arguments in a separate list, `loadedSources`. Putting the source into the string would change what the existing assertion compares, and it would depend on how `VideoSource` prints itself. A list is also better than a single field, because `single()` then fails if `setSource` is called twice. The comparison has to be `assertSame`: two sources built with `VideoSource()` carry the same contents, so `assertEquals` could accept the wrong one if the class defines equality by value. That needs one more JUnit import. The header comment says that `setSource` only appends to `calls`, which stops being true, so I correct that sentence too.

A second test covers replacement. It saves one source, then another, checks that nothing has loaded yet, and reports a single decoding failure. The expected result is one "load" and the second object in `loadedSources`. A view that held on to the first source would still give `["load"]`, so only the identity check catches it. This test also has a source in place before the first failure the view ever receives, whereas the existing case reports a failure before saving anything. I expect the base view to load on that first failure, since the existing comments tie the missing load to the missing source, but that has to be confirmed by running the test.

I do not assert on `heard` in the new test. The existing case pins that no further event follows the second failure, and that check stays. Whether a first failure with a source already saved also sends an event is a separate question, which these lines do not settle, so the new test should not fix an answer by guesswork. It stays limited to the choice of source and the moment of loading.

@@ -1,6 +1,7 @@
 /*
  * Exercises FCBaseExoPlayerView's error-recovery and audio-focus rules through RecordingView.
- * RecordingView is a subclass whose play, pause, retry and setSource only append to calls. A
+ * RecordingView is a subclass whose play, pause, retry and setSource append to calls instead of
+ * driving a player; setSource also keeps the source it was given in loadedSources. A
  * PlayerEventListener appends each event name and its retryType to heard. Errors go straight into
  * onPlayerError as media3 PlaybackExceptions. Focus changes go through the listener that the
  * view's lifecycle registers with Robolectric's shadow AudioManager. JUnit builds a new instance
@@ -16,6 +17,7 @@
 import com.alneren.video.models.PlayerType
 import o.PlayerEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,7 +57,9 @@
         override fun getDuration() = -1L
         override fun getBufferedPosition() = 0L
         override fun getVideoSource(): VideoSource? = null
-        override fun setSource(source: VideoSource) { calls += "load" }
+        /** Every source passed to setSource, in order, so a test can tell which one was loaded. */
+        val loadedSources = mutableListOf<VideoSource>()
+        override fun setSource(source: VideoSource) { calls += "load"; loadedSources += source }
         override fun setResizeMode(resizeMode: Int) {}
         override fun setScalingMode(scaleMode: Int) {}
         override fun setRepeatMode(repeatMode: Int) {}
@@ -108,10 +112,28 @@
 
         // Once a source is saved, the next decoding failure reloads it through setSource and sends
         // no further event, so heard keeps its single entry.
-        view.setVideoSource(VideoSource())
+        val source = VideoSource()
+        view.setVideoSource(source)
+        // Saving the source does not load it; only the failure does.
+        assertEquals(emptyList<String>(), view.calls)
         view.onPlayerError(decodeError)
         assertEquals(listOf("load"), view.calls)
+        assertSame(source, view.loadedSources.single())
         assertEquals(1, heard.size)
+    }
+
+    @Test
+    fun aDecodingFailureLoadsTheSourceThatWasSavedLast() {
+        val replaced = VideoSource()
+        val current = VideoSource()
+        view.setVideoSource(replaced)
+        view.setVideoSource(current)
+        assertEquals(emptyList<String>(), view.calls)
+
+        // The two sources have the same contents, so they are told apart by identity.
+        view.onPlayerError(PlaybackException("bad", null, PlaybackException.ERROR_CODE_DECODING_FAILED))
+        assertEquals(listOf("load"), view.calls)
+        assertSame(current, view.loadedSources.single())
     }
 
     @Test
